Restoring settings from a backup map is stricter than it needs to be. A flag saved as "TRUE", " true " or "1" comes back false, and a language saved as "EN" turns into "ar". Restore should accept these common spellings so that hand-edited or differently exported backups keep their values.

In the kind 7 branch, flag keys are parsed by comparing `entryValue` against the exact text "true" or "false". Anything else becomes null, and the fallback turns null into false. The language key uses `areEqual(entryValue, "en")`, so every other value becomes "ar". Both checks are case-sensitive and ignore nothing. A backup that went through a text editor, or was written by another tool, loses the user's choices without any warning: "TRUE" switches a flag off, and "EN " flips the app language.

The fix is to make both comparisons lenient on input while leaving the output the same. Flags still store a plain boolean, and the language is still only "en" or "ar". For flags I trim the value, compare it to "true" and "false" ignoring case, and also accept "1" and "0", which numeric-minded exporters often write. I keep the existing three-way shape with the null fallback, so unrecognised text still ends up false exactly as it does now. I considered normalising every entry value before the key dispatch. I rejected that because string keys such as `EMERGENCY_PHRASE` or `GROUPS_NICKNAME` must keep their raw text, and numeric keys already go through their own parser.

Edge cases: the flag branch already null-checks `entryValue`, so calling `trim()` there is safe. In the language branch I add an explicit null guard, because `areEqual` used to tolerate null; a null value still maps to "ar". An empty or blank flag is still false, and a blank language is still "ar". Kind 9's writes and the stored types do not change, so saved data stays compatible. Values that restore correctly today still restore the same way. The comments that describe the strict matching need rewording.

A test should pin these cases. " TRUE " for `ONBOARDING_DONE` currently stores false and should store true. "1" goes from false to true, and "0" stays false. "yes" stays false. For `LANGUAGE`, "EN" currently stores "ar" and should store "en", while "fr" still stores "ar".

@@ -129,17 +129,18 @@
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
 					String key = (String) entry.getKey();
 					String entryValue = (String) entry.getValue();
-					// For flag keys, only the exact text "true" gives true. "false", "TRUE", "1"
-					// or anything else is stored as false, because the comparison is
-					// case-sensitive and a null result falls back to false.
+					// For flag keys, the value is trimmed and compared ignoring case, so "true",
+					// "TRUE", " True " and "1" give true, while "false" and "0" give false. Any
+					// other text gives a null result, which falls back to false.
 					if (kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.ONBOARDING_DONE.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.SCHEDULE_ENABLED.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.BLOCK_SETTINGS.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.ALLOWLIST_INITIALIZED.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.WEIGHT_REMINDER_ENABLED.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.MORNING_ENABLED.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.GROUPS_ENABLED.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.SYSTEM_ENABLED.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.SYSTEM_EXERCISES.a) || kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.SYSTEM_PENALTY.a)) {
 						Boolean boolValue;
 						v1.d_2 boolKey = t5.a_2.g(key);
 						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entryValue, "<this>");
-						if (entryValue.equals("true")) {
+						String flagText = entryValue.trim();
+						if (flagText.equalsIgnoreCase("true") || flagText.equals("1")) {
 							boolValue = Boolean.TRUE;
 						} else {
-							if (entryValue.equals("false")) {
+							if (flagText.equalsIgnoreCase("false") || flagText.equals("0")) {
 								boolValue = Boolean.FALSE;
 							} else {
 								boolValue = null;
@@ -158,9 +159,9 @@
 						prefs.f(themeKey, entryValue);
 					} else if (kotlin.jvm.internal.Intrinsics.areEqual(key, SettingKeys.LANGUAGE.a)) {
 						String lang;
-						// Only the exact text "en" survives; any other language value, including
-						// an empty one, is stored as "ar".
-						if (kotlin.jvm.internal.Intrinsics.areEqual(entryValue, "en")) {
+						// "en" survives in any letter case and with surrounding whitespace; any
+						// other language value, including an empty one, is stored as "ar".
+						if (entryValue != null && entryValue.trim().equalsIgnoreCase("en")) {
 							lang = "en";
 						} else {
 							lang = "ar";
